The reference answer for essay and short-answer questions is always shown at full length. A long model answer therefore fills the screen and pushes everything after it far down the page, even for someone who only wants a glance.

An answer longer than about ten lines should start shortened, with a control beneath it that tells how many lines are hidden and opens or closes the text. Closing it should keep the answer in view, and an opened answer should stay open when the view is rebuilt. Shorter answers should look exactly as they do today.

The answer area puts a label and then the full answer text into a tinted box. The text view for the answer gets its string from mQuestion.getAnswer(), takes the full width, wraps its height, and is added to the box. Nothing limits how many lines it may take, so the height of the box is simply the height of whatever the question's author wrote.

For a short-answer question that is fine. An essay question can have a model answer of several paragraphs, and at 17 sp times the font ratio that easily runs past a phone screen. A reader who wants to compare the opening points has to scroll past all of it to reach what comes next. The cause is in this view alone, because it is the one that decides how the answer text is laid out.

I want a long answer to open shortened, with a row below it that expands and collapses it. The decision has to rest on rendered lines and not on characters. The same string can take six lines on a tablet and twenty on a narrow phone with a large font ratio, and an answer written as a list has many short lines but few characters. A character limit would get both cases wrong.

The line count is only known once the text has been laid out, and the box is built before that. So I listen for layout changes on the answer text and read getLineCount() afterwards. The follow-up work goes through post, because changing heights in the middle of a layout pass is unreliable on Android. Listening to every layout, and not just the first, also means that a width change makes the view reconsider whether the answer is long.

I use two numbers: up to 10 lines an answer is shown whole, and above that it is cut to 8. With a single limit, an answer one line over it would lose one line and gain a control row taller than that line, which is a worse result than leaving it alone. The gap also keeps the first appearance calm, because the text starts with a maximum of 10 lines, and going to 8 plus the row takes up roughly the same space.

Take an answer that renders as 30 lines. Today the text view grows to 30 lines and the box ends after them. With the new behaviour the first layout shows 10 lines, the count comes back as 30, the maximum drops to 8, and the row reads "+22" followed by a down triangle. A tap lifts the limit, shows all 30 lines, and the row becomes an up triangle.

An answer that renders as 9 lines shows 9 lines today. Under the new rule its maximum is 10 and 9 is not above 10, so the maximum stays as it was set, the row stays GONE and the box has the same height as before. An answer of exactly 10 lines behaves the same way, and one of 11 lines shows 8 with "+3" below.

The listener brings one real danger. Setting the maximum requests a new layout, which fires the listener, which posts the update again. If the update always called setMaxLines, that would go on for ever. So the update compares with getMaxLines() first and only sets a different value, and it treats the row's text the same way. After at most a couple of passes nothing changes any more and the cycle stops.

I leave out an ellipsis at the end of the shortened text on purpose. When a text view has both a line limit and an ellipsis, its layout may stop at the limit, and getLineCount() then reports the limit and not the real number of lines. The hidden count would be wrong and the view could decide that the answer is short after all. With only setMaxLines the full count remains available, and the row already says that more text follows.

The row's wording needs no new text resource. A number and a triangle read the same in every language, so nothing has to be translated and the change stays within this class. A worded control would be friendlier to a screen reader, and that could follow later together with the strings it needs. The row gets a minimum height of 40 dp so that it is easy to hit.

Collapsing has its own trap. Someone who has read to the end of a 30-line answer and taps the up triangle has most of the answer above the visible part of the page. When the text shrinks by 22 lines, the page can end up showing something well below the box. So after collapsing I ask, once the new layout is done, for this view to be brought on screen through requestRectangleOnScreen. If it is already fully visible nothing moves. This relies on a scrolling container around the view, which is probably there in the question screens; without one the request simply has no effect.

createSubViews starts by removing all children, so it can run again on the same instance. The open or closed choice therefore lives in a field and is read when the text is built, so an opened answer is built open. The references to the text and the row are cleared at the start, because a rebuild can return early without creating them, and an update still waiting in the queue would otherwise work on views that are gone. The new fields have no initializers, like the recorded flags beside them, so a plain false and null are the starting state.

Callers need no change. The fragments that use this view construct it with the activity, the answer sheet manager, an index path and themselves, and that signature stays. reloadData keeps its empty body too, though its comment should now say that the answer box adjusts itself after layout. What still has to be checked is whether any screen measures the view once and keeps that height; it probably wraps its content, but a fixed height would leave a gap or cut the opened text.

A test should pin the boundary: 10 rendered lines give no row and full text, 11 give 8 lines and "+3". It should also tap the row twice and expect the full text and then 8 lines again, call createSubViews after opening and expect the answer still open, and lay the view out at a wide and then a narrow width to see the row appear. Finally, it should let the layout settle and check that no further layout is requested, because that is where a mistake in the comparisons would show.

@@ -2,14 +2,17 @@
  * Shows the reference-answer area for essay and short-answer questions and passes the item's
  * answer to the question for marking. createSubViews first records canAnswer, canShowScore and
  * canShowCorrectAnswer. It then shows the first case that applies: a not-supported note, a
- * hidden-answer note, or a tinted box with a label and the question's answer text. isStatusChanged
+ * hidden-answer note, or a tinted box with a label and the question's answer text. A long answer
+ * starts shortened, with a row under it that opens and closes the full text. isStatusChanged
  * compares those recorded flags with the current ones, and fillData passes the item's answer to
  * markShortAnswer when answering is allowed.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
 
     //--------------------------------------------------------------------------------------------
     protected boolean stCanAnswer, stCanShowScore, stCanShowCorrectAnswer;
+
+    // An answer of up to REF_ANSWER_UNCUT_LINES rendered lines is shown whole. A longer one is cut
+    // to REF_ANSWER_SHORT_LINES, so the toggle row never replaces just one or two lines.
+    private static final int REF_ANSWER_UNCUT_LINES = 10;
+    private static final int REF_ANSWER_SHORT_LINES = 8;
+
+    // Both are null while no answer box is shown.
+    private TextView refAnswerTextView;
+    private TextView refAnswerToggleView;
+
+    // The user's choice; it outlives a rebuild by createSubViews.
+    private boolean refAnswerExpanded;
     //--------------------------------------------------------------------------------------------
 
     @Override
@@ -89,6 +104,10 @@
     @Override
     public void createSubViews() {
         this.removeAllViews();
+
+        // The early returns below may leave the view without an answer box.
+        refAnswerTextView = null;
+        refAnswerToggleView = null;
 
         if (!isAvailable()) {
             return;
@@ -145,7 +164,7 @@
             vl.setOrientation(LinearLayout.VERTICAL);
             vl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Tinted box inset 10 dp at the sides and 5 dp on top, with 5 dp padding, holding the
-            // label and then the answer text.
+            // label, then the answer text, then the toggle row that only a long answer shows.
             vl.setBackgroundColor(tintBackgroundColor());
 
             LinearLayout.LayoutParams vlLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -174,10 +193,30 @@
             tv.setGravity(Gravity.LEFT);
 
             tv.setText(mQuestion.getAnswer());
+            // No ellipsize here: it could make getLineCount stop at the limit.
+            tv.setMaxLines(refAnswerExpanded ? Integer.MAX_VALUE : REF_ANSWER_UNCUT_LINES);
+            tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The line count is known now, but heights must not change during a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateReferenceAnswerToggle();
+                        }
+                    });
+                }
+            });
 
             tvLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             vl.addView(tv, tvLP);
+
+            refAnswerTextView = tv;
+            refAnswerToggleView = createReferenceAnswerToggle();
+
+            vl.addView(refAnswerToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -189,8 +228,80 @@
 
 
     /**
-     * Empty body; nothing needs to be refreshed after the build.
+     * Empty body; the answer box adjusts itself after each layout, so nothing is refreshed here.
      */
     public void reloadData() {
     }
+
+    /**
+     * Builds the row under the answer text. It stays gone until the answer proves to be long.
+     */
+    private TextView createReferenceAnswerToggle() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize((float) (17 * mFontSizeRatio));
+        tv.setTextColor(textColorLight());
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinHeight(Globals.dpToPx(40));
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refAnswerExpanded = !refAnswerExpanded;
+                updateReferenceAnswerToggle();
+
+                if (!refAnswerExpanded) {
+                    scrollToReferenceAnswer();
+                }
+            }
+        });
+
+        return tv;
+    }
+
+    /**
+     * Fits the line limit and the toggle row to the rendered line count. Runs after every layout
+     * of the answer text, so it changes only what differs; otherwise it would cause endless layouts.
+     */
+    private void updateReferenceAnswerToggle() {
+        if (refAnswerTextView == null || refAnswerToggleView == null) {
+            return;
+        }
+
+        int lineCount = refAnswerTextView.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out yet.
+            return;
+        }
+
+        boolean isLong = lineCount > REF_ANSWER_UNCUT_LINES;
+
+        int maxLines = Integer.MAX_VALUE;
+        if (!refAnswerExpanded) {
+            maxLines = isLong ? REF_ANSWER_SHORT_LINES : REF_ANSWER_UNCUT_LINES;
+        }
+        if (refAnswerTextView.getMaxLines() != maxLines) {
+            refAnswerTextView.setMaxLines(maxLines);
+        }
+
+        if (isLong) {
+            // Up triangle to close, or the number of hidden lines and a down triangle to open.
+            String label = refAnswerExpanded ? "\u25B2" : "+" + (lineCount - REF_ANSWER_SHORT_LINES) + " \u25BC";
+            if (!label.contentEquals(refAnswerToggleView.getText())) {
+                refAnswerToggleView.setText(label);
+            }
+        }
+        refAnswerToggleView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings this view back on screen once the shortened text has been laid out.
+     */
+    private void scrollToReferenceAnswer() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
 }
